Each temperament is spread over two parallel structures: its display name in one array and its cents offsets in another. They are tied together only by position. The constructor fills the offsets by hard-coded row numbers 0 to 4, and the chosen temperament is held as a bare int. Adding or reordering a temperament means keeping both lists and those numbers in step by hand. Nothing catches a mismatch. Each temperament's name and tuning should be defined together in one place. The combo box order, the indices and the frequencies must stay exactly as they are.

Today the class keeps the list of temperaments as a static array, `temperamentNames`, and their tunings as a separate instance array, `offsets`. A comment says the rows are "in the order of the names". The constructor then assigns `offsets[0]` through `offsets[4]` by literal index. The selected temperament is an `int current`, which `getNoteFrequency` uses to index into `offsets`. The link between a name and its offsets is therefore only positional, spread over three places. If someone inserts a temperament after "Just" but assigns its offsets to the wrong row, the combo box shows one name and the note lines are drawn in another tuning. No compile error or runtime check would catch it.

The clearer idiom here is a small private enum. Each constant carries its display name and its offsets array, so a temperament is one declaration. The selected temperament becomes a reference to that constant rather than an int. `Temperament.values()` then gives the order, and `ordinal()` gives the index. No parallel list exists to drift. I keep the enum private, so nothing outside the class sees it. Callers keep working with strings and ints: they fill the combo box from `getTemperamentNames()`, select with `getIndexOfTemperament(t)`, and call `setTemperament(String)`.

I also consider an alternative the code itself suggests: keep the arrays and build a `Map<String, double[]>`. That still leaves the order in a separate list for the combo box, and the index contract still rests on it. An enum gives name, data and order in one construct, so I prefer it.

The offsets cannot all be literal arrays, so the computations move into static helpers the enum constants can call. `fromRatios` already works on its argument alone, so it only needs to become static. The meantone loop moves into its own static method that returns a fresh array, with the same fifth of 1200·log2(5^(1/4)), the same chain from k = -3 to 8 and the same reduction into one octave. The Werckmeister table gets a tiny `fromCents` helper that subtracts 100·pc, as the constructor loop does now. The comments describing each tuning move next to their constants, so they stay true. With the constructor gone, the implicit default constructor has the class's package access. `new Temperaments()` in the view panel and in the test still compiles.

The enum constants call private static methods of the enclosing class that appear later in the file. For methods that is fine: there is no forward-reference problem as there would be with static fields. The enum initializes the first time `current` is set to `Temperament.EQUAL` during construction. Each constant gets its own array, including a fresh `new double[12]` for Equal, so no arrays are shared.

Lookup by name becomes a static `forName` that walks `Temperament.values()`. It compares `displayName.equals(t)` and falls back to `EQUAL`. `getIndexOfTemperament` returns its ordinal, and `setTemperament` stores the constant directly. The behaviour for an unknown or null string is unchanged: before, `temperamentNames[i].equals(t)` was false for every i and the method returned 0. Now the fallback is `EQUAL`, whose ordinal is 0. So `getIndexOfTemperament("none")` still gives 0, as the test expects. The Javadoc "0 (Equal) when unknown" stays accurate.

`getTemperamentNames()` used to return a clone of the static array. It now builds a new array from the constants' display names in declaration order. Callers still get a fresh array they may modify, with the same five strings in the same order. The test's loop asserting `getIndexOfTemperament(names[i]) == i` keeps holding, because both sides come from `values()` order.

Checking the arithmetic on examples: with A at 440 and "Just" selected, `getNoteFrequency(69)` has pc 9. Under the present lines the cents are 0 + offsets[2][9] − offsets[2][9] = 0, giving 440. Under the new lines `current.offsets[9] − current.offsets[9]` also gives 0, so 440. For `getNoteFrequency(60)` the Just offset of A is 1200·log2(5/3) − 900 ≈ −15.641 cents, and C's offset is 0. Both versions compute −900 + 15.641 ≈ −884.359 cents, so 440 · 3/5 = 264 Hz. With "Pythagorean", `getIndexOfTemperament` returns 1 before and after.

A test should pin down three things. The names come back in the order Equal, Pythagorean, Just, Quarter-comma Meantone, Werckmeister III. Every name maps back to its own index. Each temperament puts A4 exactly at the configured A. It would also help to check one distinctive value per tuning, such as Just C4 at 264 Hz when A is 440, or the Pythagorean G a pure 3/2 above C. That would catch a constant paired with the wrong data.

@@ -9,41 +9,55 @@
 
 	private static final String[] noteNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
-	private static final String[] temperamentNames = {"Equal", "Pythagorean", "Just",
-			"Quarter-comma Meantone", "Werckmeister III"};
+	// the temperaments in the order they are offered, each with its cents offsets from equal temperament
+	private enum Temperament {
+		EQUAL("Equal", new double[12]), // no offsets
+		// pure fifths from Eb to G#, the wolf between G# and Eb
+		PYTHAGOREAN("Pythagorean", fromRatios(new double[] {1.0, 2187.0/2048.0, 9.0/8.0, 32.0/27.0, 81.0/64.0,
+				4.0/3.0, 729.0/512.0, 3.0/2.0, 6561.0/4096.0, 27.0/16.0, 16.0/9.0, 243.0/128.0})),
+		// five-limit just intonation on C
+		JUST("Just", fromRatios(new double[] {1.0, 16.0/15.0, 9.0/8.0, 6.0/5.0, 5.0/4.0, 4.0/3.0,
+				45.0/32.0, 3.0/2.0, 8.0/5.0, 5.0/3.0, 9.0/5.0, 15.0/8.0})),
+		// fifths of 5^(1/4), chain from Eb (-3 fifths) to G# (+8 fifths)
+		QUARTER_COMMA_MEANTONE("Quarter-comma Meantone", quarterCommaMeantone()),
+		// C G D A and B F# tempered by a quarter of the Pythagorean comma
+		WERCKMEISTER_III("Werckmeister III", fromCents(new double[] {0.0, 90.225, 192.180, 294.135, 390.225,
+				498.045, 588.270, 696.090, 792.180, 888.270, 996.090, 1092.180}));
 
-	// cents offsets from equal temperament, one row a temperament, in the order of the names
-	private double[][] offsets = new double[temperamentNames.length][];
+		private final String displayName;
+		private final double[] offsets;
 
-	private int current = 0; // index of the chosen temperament
+		Temperament(String displayName, double[] offsets) {
+			this.displayName = displayName;
+			this.offsets = offsets;
+		}
+	}
+
+	private Temperament current = Temperament.EQUAL; // the chosen temperament
 	private double freqA = 440.0; // frequency of A4
 
-	Temperaments() {
-		offsets[0] = new double[12]; // equal: no offsets
-		// Pythagorean: pure fifths from Eb to G#, the wolf between G# and Eb
-		offsets[1] = fromRatios(new double[] {1.0, 2187.0/2048.0, 9.0/8.0, 32.0/27.0, 81.0/64.0, 4.0/3.0,
-				729.0/512.0, 3.0/2.0, 6561.0/4096.0, 27.0/16.0, 16.0/9.0, 243.0/128.0});
-		// five-limit just intonation on C
-		offsets[2] = fromRatios(new double[] {1.0, 16.0/15.0, 9.0/8.0, 6.0/5.0, 5.0/4.0, 4.0/3.0,
-				45.0/32.0, 3.0/2.0, 8.0/5.0, 5.0/3.0, 9.0/5.0, 15.0/8.0});
-		// quarter-comma meantone: fifths of 5^(1/4), chain from Eb (-3 fifths) to G# (+8 fifths)
-		offsets[3] = new double[12];
+	// cents offsets from equal temperament of quarter-comma meantone on C
+	private static double[] quarterCommaMeantone() {
+		double[] result = new double[12];
 		double fifth = 1200.0 * Math.log(Math.pow(5.0, 0.25)) / Math.log(2.0);
 		for (int k = -3; k <= 8; k++) {
 			double cents = k * fifth;
 			cents = cents - 1200.0 * Math.floor(cents / 1200.0);
 			int pc = Math.floorMod(7 * k, 12);
-			offsets[3][pc] = cents - 100.0 * pc;
+			result[pc] = cents - 100.0 * pc;
 		}
-		// Werckmeister III: C G D A and B F# tempered by a quarter of the Pythagorean comma
-		double[] werck = {0.0, 90.225, 192.180, 294.135, 390.225, 498.045, 588.270, 696.090, 792.180,
-				888.270, 996.090, 1092.180};
-		offsets[4] = new double[12];
-		for (int pc = 0; pc < 12; pc++) offsets[4][pc] = werck[pc] - 100.0 * pc;
+		return result;
+	}
+
+	// cents offsets from equal temperament of 12 pitches given in cents above C
+	private static double[] fromCents(double[] cents) {
+		double[] result = new double[12];
+		for (int pc = 0; pc < 12; pc++) result[pc] = cents[pc] - 100.0 * pc;
+		return result;
 	}
 
 	// cents offsets from equal temperament of 12 ratios to C
-	private double[] fromRatios(double[] ratios) {
+	private static double[] fromRatios(double[] ratios) {
 		double[] result = new double[12];
 		for (int pc = 0; pc < 12; pc++) {
 			result[pc] = 1200.0 * Math.log(ratios[pc]) / Math.log(2.0) - 100.0 * pc;
@@ -51,19 +65,29 @@
 		return result;
 	}
 
-	String[] getTemperamentNames() { return temperamentNames.clone(); }
+	String[] getTemperamentNames() {
+		Temperament[] all = Temperament.values();
+		String[] names = new String[all.length];
+		for (int i = 0; i < all.length; i++) names[i] = all[i].displayName;
+		return names;
+	}
 
 	/**
 	 * Index of the named temperament in getTemperamentNames(); 0 (Equal) when unknown.
 	 */
 	int getIndexOfTemperament(String t) {
-		for (int i = 0; i < temperamentNames.length; i++) {
-			if (temperamentNames[i].equals(t)) return i;
-		}
-		return 0;
+		return forName(t).ordinal();
 	}
 
-	void setTemperament(String t) { current = getIndexOfTemperament(t); }
+	// the named temperament; Equal when unknown
+	private static Temperament forName(String t) {
+		for (Temperament temperament : Temperament.values()) {
+			if (temperament.displayName.equals(t)) return temperament;
+		}
+		return Temperament.EQUAL;
+	}
+
+	void setTemperament(String t) { current = forName(t); }
 
 	void setA(double a) { freqA = a; }
 
@@ -72,7 +96,7 @@
 	 */
 	double getNoteFrequency(int midiNote) {
 		int pc = Math.floorMod(midiNote, 12);
-		double cents = 100.0 * (midiNote - 69) + offsets[current][pc] - offsets[current][9];
+		double cents = 100.0 * (midiNote - 69) + current.offsets[pc] - current.offsets[9];
 		return freqA * Math.pow(2.0, cents / 1200.0);
 	}
 
